The upload service spells out the PDF and OFD extensions twice, once for the numeric type code and once for the name, and passes the upload through a helper that only forwards its arguments. Simplify this so each extension has one rule, with accepted types and errors unchanged.

The fileName method picks an extension through a chain of six tests, and two results appear in it twice: "1" and "pdf" both give .pdf, "4" and "ofd" both give .ofd, each pair in separate branches. Anyone changing how a type is stored has to find both halves. The rejection is also indirect: filePix starts as an empty string, and a later isEmpty check infers from it that nothing matched. Besides that, upFile does nothing but unpack rcParam and hand the values to upFileOfBase64, a hop that doBusiness can do without.

I join each code with its name in one condition and let a final else throw the MsgException. filePix then needs no initial value, because every branch either assigns it or throws, and the compiler enforces that for any branch added later. A lookup map would also remove the repetition, but the names are compared without regard to case while the codes are exact, and FileUtils.isImage is a predicate rather than a key, so a map would still need tests around it. For the upload, doBusiness calls upFileOfBase64 directly with the same two getters and the generated name, in the same argument order.

Merging moves the name tests ahead of some code tests, which is safe because no value can equal both a code and a name. The image test stays last, so it still sees only types that the explicit rules did not claim. Code 0009 and its message stay as they are. The comment that says an unmatched type leaves filePix empty becomes false, so it has to be reworded. Both helpers are private, and callers that create the service with its no-argument constructor are unaffected.

With fileType "PDF", the present chain fails the three code tests and matches the fourth, giving .pdf; the new chain gives .pdf at the first condition. With "3", both versions reach FileUtils.isImage, and if that declines, which is probably the case, both throw 0009. A test should pin "1", "pdf" and "PDF" to .pdf, "2" to .png, "4" and "OFD" to .ofd, and an unknown type to the 0009 exception.

@@ -47,7 +47,7 @@
         }
         RecognitionCheckAPIService.RecognitionCheckParam rcParam = JSONObject.toJavaObject(data, RecognitionCheckAPIService.RecognitionCheckParam.class);
 		String fileName = fileName(rcParam.getFileType());
-        String fileUrl = upFile(rcParam, fileName);
+        String fileUrl = upFileOfBase64(rcParam.getBase64(), rcParam.getFileType(), fileName);
         //返回结果，成功
         ApiResult result = successResult();
         JSONObject attachData = new JSONObject();
@@ -65,30 +65,21 @@
     private String fileName(String fileType){
 		// Numeric codes and names both map to extensions; e.g. "2" gives .png and "OFD" gives
 		// .ofd, while any type FileUtils.isImage accepts becomes .jpg. A type matching none of
-		// these leaves filePix empty and is rejected.
+		// these reaches the last branch and is rejected.
 		String fileName = String.valueOf(UUID.randomUUID());
-		String filePix = "";
-		if(StringUtils.equals(fileType, "1")){
+		String filePix;
+		if(StringUtils.equals(fileType, "1") || StringUtils.equalsIgnoreCase(fileType, "pdf")){
 			filePix = ".pdf";
 		}else if(StringUtils.equals(fileType, "2")){
 			filePix = ".png";
-		}else if(StringUtils.equals(fileType, "4")){
-			filePix = ".ofd";
-		}else if(StringUtils.equalsIgnoreCase(fileType, "pdf")){
-			filePix = ".pdf";
-		}else if(StringUtils.equalsIgnoreCase(fileType, "ofd")){
+		}else if(StringUtils.equals(fileType, "4") || StringUtils.equalsIgnoreCase(fileType, "ofd")){
 			filePix = ".ofd";
 		}else if(FileUtils.isImage(fileType)){
 			filePix = ".jpg";
-		}
-		if(StringUtils.isEmpty(filePix)) {
+		}else{
 			throw new MsgException("0009",ResManager.loadKDString("文件类型错误","UploadFileService_1", "imc-rim-formplugin", new Object[0]));
 		}
 		return fileName + filePix;
-	}
-
-    private String upFile(RecognitionCheckAPIService.RecognitionCheckParam rcParam, String fileName){
-		return upFileOfBase64(rcParam.getBase64(), rcParam.getFileType(), fileName);
 	}
 
     /**
